A panel of radio rows shows its options but cannot show which one already applies. When someone reopens a record whose answer is saved, the rows give no sign of it, so the user has to remember it or pick it again. Callers should be able to pass the already chosen option texts to setSelectedOptions, for all three kinds of option list, either before or after the list is filled. Rows with matching texts appear checked and the others unchecked, ignoring surrounding spaces. Screens that never call it must behave exactly as today.

The three fillers, setOptionList, setViewListSix and setViewText, all do the same kind of work. Each finds a row by position, puts a text in it, collects its RadioButton into radioButtons and attaches a click listener. None of them touches the checked state of the radio. The rows therefore come up in whatever state the layout or an earlier tap left them, and a caller holding a saved answer has no way to hand it over.

This matters most on an editing screen. EditorSummaryActivity fills a gender panel through genderExpandView.setViewText(genderOptions) and registers itself as a callback, so it supplies the options and probably hears about a choice. It passes nothing that says which option is already true. The missing piece belongs in this view, because only the view knows which radio sits beside which text.

I want one public method, setSelectedOptions, taking a list of texts. A list suits both situations I have to allow for: a panel with one answer gets a list of one, and a panel that accepts several gets several. The "six" variant probably allows several choices, so a method taking a single string would likely need a companion soon. Texts are also a better key than positions, since the fillers take texts and a saved position would go wrong once the options are reordered.

The simplest alternative is to let callers reach into radioButtons and check one themselves. That field is package-private, and the caller I know of lives in an activity package, so it would have to become public. Every screen would then repeat the text lookup and would depend on the order of calls. Adding a parameter to each filler is another route, but it widens three signatures and still leaves no way to change the mark once the rows are up.

Order of calls is the main design point. A screen may learn the saved answer before or after it has the options. I therefore keep the selection in a field and apply it in two places: when a row is filled, and when the selection is set while rows already exist. For the second case I need the text of each row, and setOptionList does not record its label views anywhere. A small list of row texts parallel to radioButtons covers all three fillers without changing what textViews means.

The two lists must stay in step. Each filler starts radioButtons afresh, so each one also starts the text list afresh, even where no rows follow. With an empty option list, or a setOptionList call whose size is not five, both lists are empty and applying a selection loops over nothing. A single helper, addRow, adds to both, so they cannot drift apart within a fill.

setViewListSix and setViewText have the same row body apart from the listener at the end. Putting the marking step into both copies would mean maintaining the same rule twice, so I move the shared body into showRow, which returns the row layout. The callers then attach their own listeners, reading the radio and title at i - 1 from the freshly started lists. The listeners receive the same objects as before: the radio and the 1-based position in one case, the title view and the radio in the other.

Take setViewText with "Male" and "Female" and a saved answer of "Female". Under the present lines the rows at children 1 and 3 become visible with those titles, and neither radio is set by the code. Under the new lines, after setSelectedOptions with a list holding "Female", the first radio is set unchecked and the second checked. Calling it after setViewText gives the same picture, because the method walks the existing rows.

Now take setOptionList with five options whose fourth is " Severe " with a space on each side. The row displays "Severe", because that filler trims. A caller that saved the displayed text passes "Severe", and a caller that saved the raw option passes " Severe ". I trim both sides of the comparison, so either form checks the fourth radio and unchecks the other four. The text on screen does not change.

Null needs care. Today setViewText can take a null entry, since setText accepts it and shows an empty title. If I trimmed each row text while recording it, that call would start to throw. So I record the text as given, and the comparison treats a null row as never selected. Null entries in the selection are skipped, which lets a caller wrap a missing saved value without checking it first.

A null selection and an empty one mean different things. An empty list says that nothing is chosen, so every row is unchecked. Null says that there is no selection to impose: the radios stay as they are and later fills leave them alone. That is also the starting state, and it is what keeps existing callers unaffected, because without a call to the new method no setChecked ever runs.

The selection is what the caller last set, not a record of taps. If the user taps another row and the caller then fills the list again without passing a new selection, the old one is applied again. I could update it from the click listeners, but they are separate classes with their own rules, and I would rather state the behaviour in the comment. A screen that refills should pass the current answer first. Two rows with identical texts would both be marked, and a text that matches no row marks nothing, including one that falls past the twelfth entry and so never gets a row.

One thing still has to be checked in the listener classes: that a tap works from a checked starting state. They probably clear or toggle the radios through radioButtons, which is filled in the same order as now, so a preset mark should look to them like an earlier tap. Setting a mark does not invoke a callback from this view's own code, which is right, since the caller already knows the value. I also leave one existing habit alone: a shorter refill does not hide rows left from a longer one.

A test should fill each of the three list kinds with the selection given before and then after, and expect the same checked rows. It should cover surrounding spaces, an empty selection clearing a mark, null leaving a checked radio checked, and a null row text not throwing. It should also refill with different options and check that marks follow the texts, not the positions. Finally, a fill with no selection set should leave a radio that was checked beforehand exactly as it was.

@@ -5,6 +5,8 @@
  * flip the expanded flag and play the matching animation. The view starts GONE. Callers then fill
  * the content through setOptionList, setViewText, setViewListSix, setEditorPain or setHintString,
  * and each of these assumes the layout of its own type and reaches child views by position.
+ * setSelectedOptions marks the rows of the three list fillers (setOptionList, setViewText and
+ * setViewListSix) that are already chosen, and may be called before or after the list is filled.
  */
 package com.velrerel.suns.doctor.main.view;
 
@@ -75,6 +77,16 @@
     ArrayList<RadioButton> radioButtons;
     ArrayList<TextView> textViews;
     /**
+     * The text of each row in radioButtons, in the same order and as the caller gave it. Replaced
+     * together with radioButtons.
+     */
+    private ArrayList<String> rowTexts;
+    /**
+     * The trimmed texts last given to setSelectedOptions. While it is null, filling a list leaves
+     * the radios as they are.
+     */
+    private ArrayList<String> selectedOptions;
+    /**
      * Filled by addFirstCallback and addSecondCallback; duplicates are kept.
      */
     ArrayList<FirstCallback> firstCallbacks;
@@ -383,6 +395,7 @@
 
 
     public void setOptionList(List<String> optionList, String id) {
+        this.rowTexts = new ArrayList<String>();
         this.radioButtons = new ArrayList<RadioButton>();
         // Rows are filled only when exactly five options are given. Any other size leaves
         // radioButtons empty and the rows untouched.
@@ -395,7 +408,7 @@
                 tv.setText(optionList.get(i - 1).trim());
                 TextView numberTv = (TextView) frameLayout.getChildAt(1);
                 RadioButton radioButton = (RadioButton) frameLayout.getChildAt(0);
-                radioButtons.add(radioButton);
+                addRow(optionList.get(i - 1), radioButton);
                 frameLayout.setOnClickListener(new OptionItemClickListener(this, radioButton, numberTv, id));
             }
         }
@@ -460,7 +473,66 @@
         }
     }
 
+    /**
+     * Checks the rows whose text is among the given options and unchecks the others. Spaces around
+     * a text are ignored.
+     *
+     * The options are kept and applied again each time a list is filled, so this may be called
+     * before the rows exist. Taps do not change them: pass the current choice again before
+     * refilling a list.
+     *
+     * @param options the chosen texts; an empty list unchecks every row, and null drops the
+     *                selection and leaves the radios as they are
+     */
+    public void setSelectedOptions(List<String> options) {
+        if (options == null) {
+            selectedOptions = null;
+            return;
+        }
+        selectedOptions = new ArrayList<String>();
+        for (String option : options) {
+            if (option != null) {
+                selectedOptions.add(option.trim());
+            }
+        }
+        // No list has been filled yet; addRow applies the selection later.
+        if (radioButtons == null) return;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(isSelected(rowTexts.get(i)));
+        }
+    }
+
+    // Needs a selection to be set. A row without text is never selected.
+    private boolean isSelected(String text) {
+        return text != null && selectedOptions.contains(text.trim());
+    }
+
+    // Records a filled row, and sets its radio when there is a selection to show.
+    private void addRow(String text, RadioButton radioButton) {
+        radioButtons.add(radioButton);
+        rowTexts.add(text);
+        if (selectedOptions != null) {
+            radioButton.setChecked(isSelected(text));
+        }
+    }
+
+    // Fills and shows one row for setViewListSix or setViewText; the caller attaches the listener.
+    private RelativeLayout showRow(int position, String text) {
+        // The 1-based position p uses the row at odd index 2p-1 and shows the view just before it:
+        // p=1 uses children 0 and 1, p=12 uses 22 and 23. Child 0 of the row is the title and
+        // child 1 the radio.
+        RelativeLayout radioLayout = (RelativeLayout) contentLayout.getChildAt(2 * position - 1);
+        contentLayout.getChildAt(2 * (position - 1)).setVisibility(View.VISIBLE);
+        radioLayout.setVisibility(View.VISIBLE);
+        TextView titleTv = (TextView) radioLayout.getChildAt(0);
+        titleTv.setText(text);
+        textViews.add(titleTv);
+        addRow(text, (RadioButton) radioLayout.getChildAt(1));
+        return radioLayout;
+    }
+
     public void setViewListSix(ArrayList<String> textIdList) {
+        this.rowTexts = new ArrayList<String>();
         this.radioButtons = new ArrayList<RadioButton>();
         this.textViews = new ArrayList<TextView>();
         itemCount = textIdList.size();
@@ -470,40 +542,25 @@
         // rows are shown.
         if (textIdList.size() == 0) return;
         for (int i = 1; i < (itemCount+1); i++) {
-            // Entry i uses the row at odd index 2i-1 and shows the view just before it: i=1 uses
-            // children 0 and 1, i=12 uses 22 and 23. Child 0 of the row is the title and child 1
-            // the radio.
-            RelativeLayout radioLayout = (RelativeLayout) contentLayout.getChildAt(2 * i - 1);
-            contentLayout.getChildAt(2 * (i - 1)).setVisibility(View.VISIBLE);
-            radioLayout.setVisibility(View.VISIBLE);
-            TextView titleTv = (TextView) radioLayout.getChildAt(0);
-            titleTv.setText(textIdList.get(i - 1));
-            RadioButton radioButton = (RadioButton) radioLayout.getChildAt(1);
-            radioButtons.add(radioButton);
-            textViews.add(titleTv);
+            RelativeLayout radioLayout = showRow(i, textIdList.get(i - 1));
             // The listener gets the 1-based row position.
-            radioLayout.setOnClickListener(new SixItemClickListener(this, radioButton, i));
+            radioLayout.setOnClickListener(new SixItemClickListener(this, radioButtons.get(i - 1), i));
         }
     }
 
     public void setViewText(List<String> textIdList) {
+        this.rowTexts = new ArrayList<String>();
         this.radioButtons = new ArrayList<RadioButton>();
         this.textViews = new ArrayList<TextView>();
         itemCount = textIdList.size();
         itemCount = itemCount <= 12 ? itemCount : 12;
         if (textIdList.size() == 0) return;
         for (int i = 1; i < (itemCount+1); i++) {
-            RelativeLayout radioLayout = (RelativeLayout) contentLayout.getChildAt(2 * i - 1);
-            contentLayout.getChildAt(2 * (i - 1)).setVisibility(View.VISIBLE);
-            radioLayout.setVisibility(View.VISIBLE);
-            TextView titleTv = (TextView) radioLayout.getChildAt(0);
-            titleTv.setText(textIdList.get(i - 1));
-            RadioButton radioButton = (RadioButton) radioLayout.getChildAt(1);
-            radioButtons.add(radioButton);
-            textViews.add(titleTv);
+            RelativeLayout radioLayout = showRow(i, textIdList.get(i - 1));
             // Same row layout as setViewListSix, but the listener gets the title view and radio
             // instead of a position.
-            radioLayout.setOnClickListener(new TextItemClickListener(this, titleTv, radioButton));
+            radioLayout.setOnClickListener(
+                    new TextItemClickListener(this, textViews.get(i - 1), radioButtons.get(i - 1)));
         }
     }
 
